The planting screen gets stuck when the crop or parcel list does not load. If the crop request fails, a toast appears once. From then on, tapping the crop row only says "正在获取作物" and never asks again, so the user has to leave the screen. The same happens with parcels. An empty reply is just as bad: the picker opens with nothing in it. A crop without varieties opens an empty variety picker, and save then keeps demanding a variety. A failed or empty list should be fetched again when its row is tapped, and each case should get a message that says what is going on.

Today initMember fires getSeedList and getLandList once, and nothing fetches either list again. The pickers are built only in the success paths: callBack builds pvName and pvVariety, and setLand builds pvLand. The failure codes MSG_F_1 and MSG_F_2 share a case with MSG_F_0, which only shows the toast. After a failed crop request pvName stays null for the life of the screen. onViewClicked treats null as "still loading" and shows "正在获取作物" on every tap. That text is false once the request has failed, and no tap can recover. The parcel row behaves the same way with "正在获取地块".

Empty replies take the other path. callBack and setLand both build a picker from whatever getListBean returns, even an empty list or null. The user then opens a picker with no rows. The guards inside the listeners show "正在获取作物，请稍候重试" or "正在获取地块，请稍候重试", which again claims a load is in progress when none is. Nothing is ever fetched again, so "retry" changes nothing.

So the screen needs to know which of three situations each list is in: still loading, loaded with something to pick, or finished without anything usable. I am adding a small load state per list. The constants are LIST_LOADING, LIST_READY, LIST_EMPTY and LIST_FAILED, held in seedState and landState, and both fields start at LIST_LOADING. getSeedList and getLandList set their state back to LIST_LOADING whenever they send. MSG_F_1 and MSG_F_2 get their own cases that mark their list failed and still show the server's message. MSG_F_0 keeps its plain toast. callBack and setLand check the parsed list first. If it is null or empty they mark it LIST_EMPTY and return without building a picker. Otherwise they mark it LIST_READY and build as before.

The click handler then decides from the state and no longer looks at whether a picker is null. LIST_READY shows the picker. LIST_LOADING keeps the existing toast, "正在获取作物" or "正在获取地块". LIST_EMPTY and LIST_FAILED each show a message that says a new fetch is starting, then call the request method again. I considered refetching straight from the failure handler, perhaps on a timer. I decided against it. A flat network would keep sending requests the user never asked for, and the failure code carries no hint of whether retrying makes sense. Tying the retry to the tap means nothing is sent unless the user actually wants that list.

The retry should also look different from the silent start-up request. save already passes "正在保存" as the third argument of OkHttpUtil.post, and the list requests pass "". That argument is probably the progress text, so the request methods now take it as a parameter. initMember passes "" as before. A retry passes "正在获取作物" or "正在获取地块", so a user who tapped gets visible feedback while the request runs. The URLs, the parameters and the MSG codes stay as they are, so nothing changes for the server.

Duplicate requests cannot pile up. The state turns LIST_LOADING the moment a request goes out, and a tap in that state only shows the toast. A list that is already LIST_READY is never fetched again. So a retry cannot throw away a crop or parcel the user has already picked, and the ids in cropId, varietyId and landParcelInfoId stay tied to the picker that produced them.

Varieties need the same treatment. Today the list that feeds pvVariety is a local inside callBack, shared by the two listeners, so onViewClicked cannot see whether the chosen crop has any varieties. I am moving it to a field named varietyList, which the crop listener refills and the variety listener indexes into. callBack clears it before building, so the pickers always start from an empty variety list. In the variety branch of onViewClicked, an empty varietyList after a crop choice now gives "该作物暂无品种" instead of opening an empty wheel. The crop listener also tolerates a crop whose getVariety() is null and treats it as having no varieties. Before, that crop would throw inside the loop.

The variety row's first check changes slightly. Before, a null pvVariety gave "正在获取品种". Now a variety can only be chosen after a crop, and a crop only after callBack has built both pickers. So a null pvVariety and an empty tvName both mean the same thing to the user, and both now give "请先选择作物". The "正在获取品种" text is gone, and this is the one message a user sees differently in a case that already worked. It never described anything real, because varieties are not fetched separately.

Here is an example with a failed crop request whose obj reads "网络错误". Today the user sees that toast once. Every tap on the crop row after that says "正在获取作物", nothing is sent, and the form cannot be saved. With the new lines the same reply sets seedState to LIST_FAILED and shows "网络错误". The next tap shows "获取作物失败，正在重新获取" and posts the crop request again with the text "正在获取作物". If that reply succeeds, callBack sets LIST_READY, and the tap after it opens the crop picker.

A second example: the parcel reply arrives with an empty landParcelInfoVOList. Today pvLand is built over no rows, and the user sees an empty picker. If a selection fires anyway, the listener shows "正在获取地块，请稍候重试". With the new lines setLand marks LIST_EMPTY and builds nothing. A tap shows "暂无地块，正在重新获取" and fetches again, so parcels added on the server in the meantime appear without leaving the screen.

I am leaving the emptiness guards inside the listeners in place. Pickers are now built only for non-empty lists, so those guards should never fire. They cost nothing, and removing them has nothing to do with this change. save is untouched. Its checks run in the same order and give the same toasts, and a crop without varieties still cannot be saved, because tvVariety stays empty. The only difference is that the variety row now says why.

One edge remains: a reply that arrives after the activity has closed. It is handled the same way as before, since only field assignments were added to the handler paths. The test launches the activity through a Robolectric setup, and that still works, because onCreate and the start-up requests are unchanged apart from the "" argument.

A test should pin down these points. Delivering MSG_F_1 and then clicking the crop row posts a second crop request and does not show "正在获取作物". Delivering MSG_S_2 with an empty landParcelInfoVOList leaves pvLand null, and a later click triggers a refetch. A click while a request is in flight sends nothing. After a crop with zero varieties is selected, a click on the variety row shows "该作物暂无品种" and leaves varietyId empty.

@@ -76,6 +76,24 @@
     private String varietyId = "";
     private String landParcelInfoId = "";
 
+    /**
+     * Load state of the crop list and the parcel list. A list that failed or came back empty is
+     * requested again when the user taps its row, instead of leaving the row stuck on the loading
+     * toast. A list that is ready is never requested again, so earlier picks stay valid.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+    private int seedState = LIST_LOADING;
+    private int landState = LIST_LOADING;
+
+    /**
+     * Varieties of the chosen crop. The crop listener refills it, the variety listener indexes
+     * into it, and onViewClicked checks it so a crop without varieties gets its own message.
+     */
+    private final List<SeedVO> varietyList = new ArrayList<>();
+
     @Override
     public void setLayout() {
         setContentLayout(R.layout.activity_planting);
@@ -85,9 +103,10 @@
     @Override
     public void initMember() {
         // Both requests start before any picker exists, so the pickers are built later from the
-        // replies and may not be ready when the screen first appears.
-        getSeedList();
-        getLandList();
+        // replies and may not be ready when the screen first appears. These first requests show
+        // no progress text; a retry from onViewClicked does.
+        getSeedList("");
+        getLandList("");
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -127,11 +146,19 @@
                         // MSG_S_0 is the successful reply to save.
                         CustomDialog.nativeDialogFinish(activity, "保存成功");
                         break;
+                    // All three failure codes are shown through obj.toString(), so a failure
+                    // message must carry a non-null obj.
                     case MSG_F_0:
+                        showToast(message.obj.toString());
+                        break;
                     case MSG_F_1:
+                        // The crop request failed; the next tap on the crop row asks again.
+                        seedState = LIST_FAILED;
+                        showToast(message.obj.toString());
+                        break;
                     case MSG_F_2:
-                        // All three failure codes are shown through obj.toString(), so a failure
-                        // message must carry a non-null obj.
+                        // The parcel request failed; the next tap on the land row asks again.
+                        landState = LIST_FAILED;
                         showToast(message.obj.toString());
                         break;
                 }
@@ -144,6 +171,13 @@
         // Parcels are read from the landParcelInfoVOList key, and the picker labels each one with
         // getPickerViewText.
         final List<LandVO> landList = FastJsonUtil.getListBean(obj.toString(), "landParcelInfoVOList", LandVO.class);
+        if (landList == null || landList.isEmpty()) {
+            // No parcel to pick from: no picker is built, and the land row asks again on its next
+            // tap.
+            landState = LIST_EMPTY;
+            return;
+        }
+        landState = LIST_READY;
         pvLand = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -171,10 +205,17 @@
 
     @Override
     public void callBack(Object object) {
-        // Crops are read from the "list" key. The list created here is shared by both listeners:
-        // the crop listener refills it and the variety listener indexes into it.
+        // Crops are read from the "list" key. varietyList is shared by both listeners: the crop
+        // listener refills it and the variety listener indexes into it.
         final List<SeedVO> voList = FastJsonUtil.getListBean(object.toString(), "list", SeedVO.class);
-        final List<SeedVO> list = new ArrayList<>();
+        if (voList == null || voList.isEmpty()) {
+            // No crop to pick from: no picker is built, and the crop row asks again on its next
+            // tap.
+            seedState = LIST_EMPTY;
+            return;
+        }
+        seedState = LIST_READY;
+        varietyList.clear();
         pvName = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -189,16 +230,19 @@
                 tvVariety.setText("");
                 cropId = voList.get(options1).getId();
                 varietyId = "";
-                // For example, choosing a crop with three varieties empties list and copies those
-                // three in, and setPicker then reloads pvVariety so its positions 0 to 2 match
-                // list.
-                list.clear();
-                for (int i = 0; i < voList.get(options1).getVariety().size(); i++) {
-                    list.add(voList.get(options1).getVariety().get(i));
+                // For example, choosing a crop with three varieties empties varietyList and copies
+                // those three in, and setPicker then reloads pvVariety so its positions 0 to 2
+                // match varietyList. A crop without varieties leaves it empty, which onViewClicked
+                // reports instead of opening an empty picker.
+                varietyList.clear();
+                if (voList.get(options1).getVariety() != null) {
+                    for (int i = 0; i < voList.get(options1).getVariety().size(); i++) {
+                        varietyList.add(voList.get(options1).getVariety().get(i));
+                    }
                 }
                 // pvVariety is assigned further down in this method, and this listener only fires
                 // after the user opens the crop picker, so the field is set by then.
-                pvVariety.setPicker(list);
+                pvVariety.setPicker(varietyList);
             }
         })
                 .setTitleText("作物")
@@ -216,11 +260,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (list.isEmpty()) {
+                if (varietyList.isEmpty()) {
                     return;
                 }
-                tvVariety.setText(list.get(options1).getPickerViewText());
-                varietyId = list.get(options1).getId();
+                tvVariety.setText(varietyList.get(options1).getPickerViewText());
+                varietyId = varietyList.get(options1).getId();
             }
         })
                 .setTitleText("品种")
@@ -231,7 +275,7 @@
                 .setContentTextSize(18)
                 .setSelectOptions(0)
                 .build();
-        pvVariety.setPicker(list);
+        pvVariety.setPicker(varietyList);
     }
 
     @Override
@@ -255,30 +299,39 @@
                 pvDate.show();
                 break;
             case R.id.layout_name:
-                if (pvName != null) {
+                if (seedState == LIST_READY) {
                     pvName.show();
+                } else if (seedState == LIST_LOADING) {
+                    showToast("正在获取作物");
                 } else {
-                    showToast("正在获取作物");
+                    // The last crop request failed or returned nothing, so ask again.
+                    showToast(seedState == LIST_EMPTY ? "暂无作物，正在重新获取" : "获取作物失败，正在重新获取");
+                    getSeedList("正在获取作物");
                 }
                 break;
             case R.id.layout_variety:
-                if (pvVariety != null) {
-                    // Requires crop text first, because list only gains entries after a crop
-                    // selection.
-                    if (StringUtil.isTextEmpty(tvName)) {
-                        showToast("请先选择作物");
-                        return;
-                    }
-                    pvVariety.show();
-                } else {
-                    showToast("正在获取品种");
-                }
+                // A crop can only be chosen once the crop reply has built both pickers, and
+                // varietyList only gains entries after a crop selection, so crop text is required
+                // first.
+                if (pvVariety == null || StringUtil.isTextEmpty(tvName)) {
+                    showToast("请先选择作物");
+                    return;
+                }
+                if (varietyList.isEmpty()) {
+                    showToast("该作物暂无品种");
+                    return;
+                }
+                pvVariety.show();
                 break;
             case R.id.layout_land:
-                if (pvLand != null) {
+                if (landState == LIST_READY) {
                     pvLand.show();
+                } else if (landState == LIST_LOADING) {
+                    showToast("正在获取地块");
                 } else {
-                    showToast("正在获取地块");
+                    // The last parcel request failed or returned nothing, so ask again.
+                    showToast(landState == LIST_EMPTY ? "暂无地块，正在重新获取" : "获取地块失败，正在重新获取");
+                    getLandList("正在获取地块");
                 }
                 break;
             case R.id.bt_save:
@@ -349,24 +402,28 @@
     }
 
     //获取作物列表
-    private void getSeedList() {
+    private void getSeedList(String loadingText) {
+        // Marks the crop list as loading, so taps wait for this reply instead of asking again.
+        seedState = LIST_LOADING;
         HttpParams params = new HttpParams();
         params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
         params.put("resNo", AdminXML.getResNo(activity));
         // Sends a fixed type of "1" with the enterprise and resNo ids; the reply comes back as
         // MSG_S_1 or MSG_F_1.
         params.put("type", "1");
-        OkHttpUtil.post(activity, "https://api.example/agsrv/seed/getSeedList", "", params, mHandler, MSG_S_1, MSG_F_1);
+        OkHttpUtil.post(activity, "https://api.example/agsrv/seed/getSeedList", loadingText, params, mHandler, MSG_S_1, MSG_F_1);
     }
 
     //获取地块列表
-    private void getLandList() {
+    private void getLandList(String loadingText) {
+        // Marks the parcel list as loading, so taps wait for this reply instead of asking again.
+        landState = LIST_LOADING;
         HttpParams params = new HttpParams();
         params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
         params.put("resNo", AdminXML.getResNo(activity));
-        // The reply comes back as MSG_S_2 and builds pvLand in setLand, or as MSG_F_2 and shows a
-        // toast.
-        OkHttpUtil.post(activity, "https://api.example/agsrv/landparcelinfo/getAllLandParcelInfo", "", params, mHandler, MSG_S_2, MSG_F_2);
+        // The reply comes back as MSG_S_2 and builds pvLand in setLand, or as MSG_F_2 and marks
+        // the list failed after showing a toast.
+        OkHttpUtil.post(activity, "https://api.example/agsrv/landparcelinfo/getAllLandParcelInfo", loadingText, params, mHandler, MSG_S_2, MSG_F_2);
     }
 
 }
